The circulars title screen has no way to recover from a failed load. If the device is offline when the screen opens, or the reachability check fails, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. If the download itself returns nothing usable, the background task can crash the app. A date with no circulars looks the same as a broken load. Failed loads should offer a retry, broken responses should not crash, and an empty date should say so.

Today the screen runs a one-shot chain. onCreate checks NetworkUtil.isConnectedToNetwork. If that passes it starts InternetConnectionStatusAsyncTask, and that task's onPostExecute starts DownloadJSONGetBreakingNews when the status is anything other than "not connected". When the local check fails in onCreate, or the reachability test fails, the user sees a toast with "Please check your internet connection and try again." and the list stays unbound. Nothing on the screen can run the chain again. The Back button and the back key only finish the activity, so the toast's advice to try again has no action attached to it.

The download step has a worse gap. doInBackground assigns jsonobject from JSONfunctions.getJSONfromURL and calls jsonobject.getJSONArray("InfoTitle") inside a try that catches only JSONException. That helper probably returns null when the request or the parse fails, for example when the network drops between the reachability test and the download, or when the server sends something that is not JSON. In that case the call on jsonobject throws a NullPointerException. The catch does not handle it, and an uncaught exception in doInBackground takes the process down. The progress dialog is not cancellable, so until that crash the user is stuck behind "Please wait...".

The third gap is that the outcome is never reported. If a JSONException hits the first item, for instance a row without a "Pdf" key, the list comes out empty. If the server sends an empty InfoTitle array, the list is also empty. Both cases produce the same silent empty ListView. The user cannot tell a broken response from a date that simply has no circulars.

I want one entry point that runs the whole chain, so that opening the screen and pressing Retry behave the same way. I am moving the body of onCreate's connectivity branch into a startLoading method, and onCreate only calls it. When the local check fails, startLoading opens a retry dialog instead of the toast, with the same message text. The try/catch around execute stays, to keep the present behaviour. Retry starts over from the local network check and not from the download. After a failure the network state is exactly what is in doubt, and skipping the reachability test on Retry would bring back the progress dialog for a download that will fail again.

The retry dialog is a plain AlertDialog with a Retry button, which calls startLoading, and a Cancel button, which only dismisses the dialog and leaves the user on the screen as today. Both need the android.app.AlertDialog and android.content.DialogInterface imports, which are part of the platform the file already uses. The dialog is not cancellable. Its only exits are the two buttons, so no chain can start while another one is still running. I also return early when isFinishing() is true. A task can finish after the user has pressed Back, and showing a dialog on a finished activity would throw a window error instead of doing nothing.

For the download I am changing DownloadJSONGetBreakingNews from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>, so doInBackground can report what happened. There are three outcomes, kept as static final ints next to the existing key-name fields: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. I considered a Boolean, but a Boolean cannot tell an empty date from a failure, and separating those two is part of the goal. I also considered throwing or catching a broader exception, but returning a status keeps all UI work in onPostExecute on the UI thread, as the existing comment on doInBackground asks.

The decision in doInBackground works like this. A null response returns LOAD_FAILED before any method is called on it, and that removes the crash. A response object without an InfoTitle key returns LOAD_EMPTY. The old comment says a missing array leaves the list empty, and the server may well use that shape for a date without circulars, so I do not want to turn that case into an error message. Inside the loop the existing behaviour stays: a JSONException stops parsing and keeps the rows already added. The catch now also sets a parse-error flag. After the loop, an empty list with the flag set is LOAD_FAILED, an empty list without it is LOAD_EMPTY, and anything else is LOAD_OK. A bad row at index 3 still leaves rows 0 to 2 on screen, as before. Showing partial data seems better than throwing it away behind an error.

In onPostExecute the progress dialog is now dismissed first. The pDialog field comment requires a dialog to be dismissed before the next task replaces it, and a Retry from the retry dialog leads to a new onPreExecute. On LOAD_FAILED the method shows the retry dialog with "The circulars could not be loaded. Please try again." and returns without binding an adapter. On LOAD_OK and LOAD_EMPTY it binds a new CirculairesTitlesListViewAdapter exactly as today. On LOAD_EMPTY it also shows a toast saying no circulars were found for this date. I am using a toast rather than an empty view because the layout probably has no view meant for that, and adding one is outside this file.

In InternetConnectionStatusAsyncTask.onPostExecute the failure branch now dismisses pDialog and then calls showRetryDialog with the existing message. The order matters for the same reason as above. While I am on that line I am changing result=="not connected" to "not connected".equals(result). The reference comparison works today only because doInBackground returns the same interned literal. The equals form keeps that working if the status string is ever built differently, and it gives the same answer for both values the task can return.

Several comments need updating. The class header describes the chain as starting in onCreate and says nothing about retrying. The comment in onCreate says a toast appears and the list is never filled. The comment above the parse loop describes a missing InfoTitle array as a JSONException path. The comment in the check task's onPostExecute talks about a toast. Each of these would be false afterwards, so I am rewriting them. The adapter, the date field sID, the key-name fields sTitle, sContent and sPdf, and the URL stay untouched. The date screen sets sID before starting this activity, and the title adapter reads rows through the key names, so both keep working unchanged.

Two examples. Suppose the server call fails and getJSONfromURL gives null. Today the NullPointerException escapes doInBackground and the app closes while "Loading" is on screen. Afterwards doInBackground returns LOAD_FAILED, the progress dialog closes, and the user sees "The circulars could not be loaded. Please try again." with Retry and Cancel. Now suppose the response is {"InfoTitle":[]}. Today the loop runs zero times and the list is silently empty. Afterwards alBreakingNews is empty with no parse error, so the result is LOAD_EMPTY, an empty adapter is bound, and the toast says no circulars were found for this date. A response whose first item has no "Pdf" key is empty-and-silent today; afterwards it has the parse-error flag set and no rows, so it ends in the retry dialog.

A test should pin the mapping from response to outcome. A null response should give LOAD_FAILED. An object without InfoTitle and an empty array should give LOAD_EMPTY. A first row missing a key should give LOAD_FAILED. A bad row after good ones should give LOAD_OK with the earlier rows kept. On the UI side, the test should check that Retry goes back through the network check, that Cancel leaves the activity running, and that nothing is shown once the activity is finishing. The existing test that navigates to this screen should keep passing as long as the download succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of circular titles for one date. When the screen opens it checks connectivity,
  * downloads the titles as JSON and binds them to a list through CirculairesTitlesListViewAdapter.
- * The steps run as a fixed chain: onCreate starts InternetConnectionStatusAsyncTask, whose
+ * The steps run as a fixed chain: startLoading starts InternetConnectionStatusAsyncTask, whose
  * onPostExecute starts DownloadJSONGetBreakingNews only when the check succeeded, and that task's
- * onPostExecute fills the list. Both tasks share the pDialog field, and each replaces it with its
+ * onPostExecute fills the list. When the network is missing or the download fails, a dialog offers
+ * to run the whole chain again through startLoading; a date without circulars is reported with a
+ * toast. Both tasks share the pDialog field, and each replaces it with its
  * own progress dialog. A right-side drawer offers navigation through clickHandler, and the back
  * key or Back button closes the screen.
  */
@@ -12,7 +14,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,13 @@
 	static String sTitle = "Title";
 	static String sContent = "Content";
 	static String sPdf = "Pdf";
+	/**
+	 * Outcomes of one download, passed from doInBackground to onPostExecute: rows were found, the
+	 * date has no circulars, or the response could not be used at all.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +91,8 @@
     	drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     	
         
-        // Only when the local network check passes does the reachability test run; otherwise a
-        // toast appears and the list is never filled.
-        if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
-
-    		try {
-    			new InternetConnectionStatusAsyncTask().execute();
-    		}
-    		
-    		catch(Exception e){
-    		}
-    	}
-    	else{
-    		Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-    	}
+        // The first load goes through the same chain that Retry runs later.
+        startLoading();
 		
 	}
     
@@ -103,6 +102,54 @@
 
 	public void Back(View view) {
 		finish();
+	}
+	
+	/**
+	 * Runs the whole loading chain: the local network check, then the reachability test, then the
+	 * download. Called when the screen opens and again each time the user chooses Retry. Only when
+	 * the local network check passes does the reachability test run; otherwise a retry dialog
+	 * appears.
+	 */
+	void startLoading() {
+		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
+			try {
+				new InternetConnectionStatusAsyncTask().execute();
+			}
+			catch(Exception e){
+			}
+		}
+		else{
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+	
+	/**
+	 * Tells the user why the list could not be filled and offers to load it again. Cancel keeps
+	 * the screen open with whatever list it shows. Nothing is shown once the screen is finishing,
+	 * because its window may already be gone.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CirculairesTitleActivity.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -196,7 +243,7 @@
 	}
 	
 	// DownloadJSON AsyncTask
-		private class DownloadJSONGetBreakingNews extends AsyncTask<Void, Void, Void> {
+		private class DownloadJSONGetBreakingNews extends AsyncTask<Void, Void, Integer> {
 			/**
 			 * Blocks the screen with a dialog that cannot be cancelled until onPostExecute
 			 * dismisses it.
@@ -221,7 +268,7 @@
 			 * onPostExecute on the UI thread.
 			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				// URL to get JSON
 
 				sJsonUrlGetBreakingNews = "http://school.example/Mobile/JSON/Android/GetCirculairesTitles.php?DateID="+sID;
@@ -230,9 +277,20 @@
 				jsonobject = JSONfunctions
 						.getJSONfromURL(sJsonUrlGetBreakingNews);
 
+				// No usable response at all counts as a failed load.
+				if (jsonobject == null) {
+					return LOAD_FAILED;
+				}
+				// A response without an InfoTitle array means the date has no circulars.
+				if (!jsonobject.has("InfoTitle")) {
+					return LOAD_EMPTY;
+				}
+
 				// A JSONException stops the loop but keeps the rows already added, so a bad item
-				// at index 3 leaves items 0 to 2 in the list, and a missing InfoTitle array leaves
-				// the list empty. Each map is added only after all four getString calls succeed.
+				// at index 3 leaves items 0 to 2 in the list; a bad item at index 0 leaves nothing
+				// and counts as a failed load. Each map is added only after all four getString
+				// calls succeed.
+				boolean bParseError = false;
 				try {
 					// Locate the Array name in JSON
 					jsonarray = jsonobject.getJSONArray("InfoTitle");
@@ -251,17 +309,28 @@
 						alBreakingNews.add(map);
 					}
 				} catch (JSONException e) {
+					bParseError = true;
 					Log.e("Error", e.getMessage());
 					e.printStackTrace();
 				}
-				return null;
+				if (alBreakingNews.isEmpty()) {
+					return bParseError ? LOAD_FAILED : LOAD_EMPTY;
+				}
+				return LOAD_OK;
 			}
 
 			/**
-			 * A new adapter is built on each download, replacing whatever list was shown before.
+			 * A new adapter is built on each successful or empty download, replacing whatever list
+			 * was shown before. A failed download keeps the current list and offers a retry; the
+			 * progress dialog is dismissed first so a retry can show its own.
 			 */
 			@Override
-			protected void onPostExecute(Void args) {
+			protected void onPostExecute(Integer result) {
+				pDialog.dismiss();
+				if (result == LOAD_FAILED) {
+					showRetryDialog("The circulars could not be loaded. Please try again.");
+					return;
+				}
 				// Locate the listview in activity_circulaires_titles.xml
 				lvCirculairesTitles = (ListView) findViewById(R.id.lvCirculairesTitles);
 				// Pass the results into CirculairesTitlesListViewAdapter
@@ -269,7 +338,9 @@
 						CirculairesTitleActivity.this, alBreakingNews);
 				// Binds the Adapter to the ListView
 				lvCirculairesTitles.setAdapter(CirculairesTitlesListViewAdapter);
-				pDialog.dismiss();
+				if (result == LOAD_EMPTY) {
+					Toast.makeText(CirculairesTitleActivity.this, "No circulars were found for this date.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
@@ -340,12 +411,12 @@
 	protected void onPostExecute(String result) {
 		try {
 	
-		    // A failed check only shows the toast and closes the dialog. On success the dialog is
+		    // A failed check closes the dialog and then offers a retry. On success the dialog is
 		    // dismissed before the download starts, because the download's onPreExecute overwrites
-		    // pDialog and this dialog could no longer be reached.
-		    if (result=="not connected") {
-	    		Toast.makeText(CirculairesTitleActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+		    // pDialog and this dialog could no longer be reached; a retry replaces it the same way.
+		    if ("not connected".equals(result)) {
 	    		pDialog.dismiss();
+	    		showRetryDialog("Please check your internet connection and try again.");
 		    } else {
 		    	// your internet connection is okay.
 		    	pDialog.dismiss();
